When a check in the report workbench tests fails, the message often does not say what went wrong. Two of the three generating tests ignore the "Report generation error" dialog, so a failed generation can only end in a timeout for a report that never comes. A missing page file gives a bare path, a missing text gives the whole page without the text looked for, and a selection outside the captured image gives an error without coordinates. Each failure should state what was expected and what was found. No check may become weaker.

These checks guard the right things, but several of them are poor witnesses when they fail. Running them means opening a workbench, generating a report and sometimes waiting up to two minutes, so repeating a run only to learn what happened is expensive. I want the first failure to carry enough to start from. The scope is what the tests say on failure, while what makes them pass or fail stays where it is.

The largest gap is in generation. Three places select a settings node, answer the "Report Generator" dialog with OK and execute the GenerateReport command. Only the one that runs with the node editor open also registers a handler for the "Report generation error" shell, which fails with the text of the dialog's labels. The shared setup and the progress report do not, so if that dialog opens there, nothing in those lines reads it.

Take the shared setup with a generation that ends in the error dialog. With the present lines, execute is followed by a wait named "the report" with a limit of 120, and that wait looks only for a ReportData child. The dialog's explanation is never used, and the failure is about a report that did not appear. With the handler registered first, the dialog itself becomes the failure, together with the id of the settings node being generated from.

The same sequence therefore belongs in one small helper that all three places call. I could copy the onShell call into the other two, but then the next test that generates a report can forget it just as easily. Inside the helper the handler has to come before execute, because the dialog may open while the command runs. The existing test already uses that order, so I keep it, along with selecting first and answering second.

I deliberately leave the waits outside the helper. It is tempting to have it also wait for the report and return it, finding it by the settings id followed by an opening parenthesis. The shared setup, however, waits for any ReportData child, and a separate test then asserts that the id starts with that prefix. If the lookup already required the prefix, that assertion could never fail on its own. Sharing only the start of generation keeps it meaningful.

One thing about the handler still has to be checked: how long a registration made through onShell lives. The shared setup will register one before any test runs, and it may outlast the setup. That is probably harmless, since every such handler does the same thing, namely fail when an error dialog with that title appears. A late dialog could then name an earlier settings node, but its label text would still be the right one.

The next weakness is reading pages. The requirements page and the progress page are read by resolving a name against the node's resource directory and handing the path to Files.readAllBytes. If the file is absent, the result is a NoSuchFileException with just the path. That does not tell an empty directory from one where the template wrote its page under another name, and those two point to quite different faults.

So a lookup by name should assert that the file is there and otherwise list what the directory does hold. For a progress report whose directory contains only index.html, today's failure is the path ending in progress.html. The new message says there is no progress.html in that directory, which holds [index.html]. File.list returns null when the path is not a listable directory, so that case needs its own wording instead of a second exception raised while building the message. Sorting the names keeps the message steady between runs.

The content checks have the opposite problem: they say too much and leave out the important part. Both pass the page's entire HTML as the assertion message, so someone reading it has to go to the test source to learn which text was wanted. If the requirement's id were 1, the missing text would be "/Requirements/1<", and the present message is only the page. I put the file name and the wanted text first and keep the page after them, because the page is still the best evidence for why the text is missing.

Two name checks have the same flaw in miniature. The report id check uses the id itself as its message, and the export check uses the directory's name, so both give the actual value without the expected prefix. Stating both sides costs almost nothing. The prefixes stay exactly as they are, including the opening parenthesis for the report and the hyphen for the export.

The export test has two more quiet spots. Its count of entries can fail with only the numbers, say one expected and two found, although the names of those two entries are what one needs to know. The comparison of the copied page has no message at all, while the later check on the source has one. I list the directory's entries for the count, look the copy up with the same by-name lookup, and say which file differs when the bytes do. The copied file is still compared against the same bytes taken beforehand.

The pixel count has a subtler failure. It walks the selection's rectangle and calls getPixel for each position, and SWT rejects a position outside the image with an IllegalArgumentException that does not name it. With left 10.7 and width 40.5 the scan covers x from 10 to 49. On an image 40 pixels wide it dies at x 40, if there are rows to scan, and nothing mentions 10, 49 or 40. The new check reports that x runs from 10 up to 50, together with the rows and the image's size, before any pixel is read.

I have to be exact here so that the outcome does not shift. The right and bottom edges are exclusive, so a selection whose right edge equals the image width is fine and must pass. An empty rectangle reads no pixel today and returns zero wherever it lies, so the bounds check applies only when there is something to scan. Clipping the scan to the image would be the other option, but it would count fewer pixels in silence and turn a clear fault into a low number. The truncation to int and the colour thresholds remain.

Since these are tests themselves, I do not plan tests for the helpers. What matters is that every present assertion survives with its condition intact, and that the shared report is used as before. To try the messages by hand, one can ask for a page name that does not exist, look for a text the page lacks, or shrink the rectangle's image. Each should then fail with a sentence that names both the expectation and the finding.

@@ -77,9 +77,7 @@
 		req = create(node(db, "/Requirements"), "com.galdafen.requality.commands.NewRequirement");
 		TreeNode reports = node(db, "/Reports");
 		settings = create(reports, "com.galdafen.requality.commands.NewReportSettings");
-		select(settings);
-		answer("Report Generator", "OK");
-		execute("com.galdafen.requality.commands.GenerateReport");
+		startGeneration(settings);
 		// Generation finishes after execute returns, so the test polls until a ReportData child
 		// appears under /Reports.
 		waitFor("the report", 120, () -> Arrays.stream(reports.getWorkChildren()).anyMatch(n -> n instanceof ReportData));
@@ -94,17 +92,55 @@
 	private static Path html() {
 		// The report's page file inside the report node's resource directory;
 		// generatedReportListsTheRequirements and exportCopiesTheReportFiles both read it.
-		return Paths.get(report.getNodeResourcesPath()).resolve("requirements.html");
+		return fileIn(Paths.get(report.getNodeResourcesPath()), "requirements.html");
+	}
+
+	/**
+	 * Starts Generate Report on the given settings. An error dialog fails the test with the dialog's
+	 * own text, instead of leaving it to wait for a report that never comes.
+	 */
+	private static void startGeneration(TreeNode from) throws Exception {
+		select(from);
+		answer("Report Generator", "OK");
+		// Registered before execute, as the dialog may open while the command runs. The message
+		// ends with the text of all the dialog's labels joined.
+		onShell("Report generation error", s -> fail("generating from " + from.getId() + " failed: "
+				+ Arrays.stream(s.getChildren()).filter(c -> c instanceof Label).map(c -> ((Label) c).getText())
+						.reduce("", String::concat)));
+		execute("com.galdafen.requality.commands.GenerateReport");
+	}
+
+	/** the file of this name in dir; when there is none, fails with the names dir does hold */
+	private static Path fileIn(Path dir, String name) {
+		Path file = dir.resolve(name);
+		assertTrue("no " + name + " in " + dir + ", which holds " + names(dir), Files.isRegularFile(file));
+		return file;
+	}
+
+	/** the sorted names of dir's entries, for failure messages */
+	private static String names(Path dir) {
+		String[] names = dir.toFile().list();
+		// list gives null for a path that is missing or is no directory.
+		if (names == null)
+			return "nothing, as it is no directory that can be listed";
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/** checks that the page holds the text; the failure names the text first, then gives the page */
+	private static void assertHolds(Path file, String expected) throws Exception {
+		String html = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		assertTrue(file.getFileName() + " does not hold \"" + expected + "\":\n" + html, html.contains(expected));
 	}
 
 	@Test
 	public void generatedReportListsTheRequirements() throws Exception {
 		// A report id is its settings id followed by "(", for example "S(…)" for settings "S".
-		assertTrue(report.getId(), report.getId().startsWith(settings.getId() + "("));
-		String html = new String(Files.readAllBytes(html()), StandardCharsets.UTF_8);
+		assertTrue("the report id " + report.getId() + " does not start with " + settings.getId() + "(",
+				report.getId().startsWith(settings.getId() + "("));
 		// The trailing "<" makes the id end there, so "/Requirements/1" cannot match inside
 		// "/Requirements/10".
-		assertTrue(html, html.contains("/Requirements/" + req.getId() + "<"));
+		assertHolds(html(), "/Requirements/" + req.getId() + "<");
 		// The viewer title is "Report: " plus the report id.
 		assertEquals(report.getId(), ((ReportViewer) viewer).getTitle().replaceFirst("^Report: ", ""));
 	}
@@ -154,8 +190,18 @@
 		image.dispose();
 		int n = 0;
 		// The bounds are truncated to int: left 10.7 with width 40.5 scans x from 10 to 49.
-		for (int x = ((Double) r[0]).intValue(); x < ((Double) r[0]).intValue() + ((Double) r[2]).intValue(); x++)
-			for (int y = ((Double) r[1]).intValue(); y < ((Double) r[1]).intValue() + ((Double) r[3]).intValue(); y++) {
+		int left = ((Double) r[0]).intValue();
+		int top = ((Double) r[1]).intValue();
+		int right = left + ((Double) r[2]).intValue();
+		int bottom = top + ((Double) r[3]).intValue();
+		// getPixel rejects a position outside the image without naming it, so such bounds fail here
+		// with their values. Empty bounds read no pixel and may lie anywhere.
+		if (left < right && top < bottom)
+			assertTrue("the selection, x from " + left + " up to " + right + " and y from " + top + " up to " + bottom
+					+ ", reaches outside the captured image of " + d.width + "x" + d.height,
+					left >= 0 && top >= 0 && right <= d.width && bottom <= d.height);
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++) {
 				// The palette maps the pixel value to an RGB for both direct and indexed image
 				// data.
 				RGB c = d.palette.getRGB(d.getPixel(x, y));
@@ -176,9 +222,11 @@
 		File[] made = to.listFiles();
 		// The export makes one entry: a directory named with the report id and "-", holding copies
 		// of the report files.
-		assertEquals(1, made.length);
-		assertTrue(made[0].getName(), made[0].getName().startsWith(report.getId() + "-"));
-		assertArrayEquals(before, Files.readAllBytes(new File(made[0], "requirements.html").toPath()));
+		assertEquals("the number of entries the export made, " + names(to.toPath()), 1, made.length);
+		assertTrue("the exported name " + made[0].getName() + " does not start with " + report.getId() + "-",
+				made[0].getName().startsWith(report.getId() + "-"));
+		assertArrayEquals("the exported requirements.html differs from the report's", before,
+				Files.readAllBytes(fileIn(made[0].toPath(), "requirements.html")));
 		// Exporting copies the file; the source is left unchanged.
 		assertArrayEquals("the source stays as it was", before, Files.readAllBytes(html()));
 	}
@@ -202,19 +250,16 @@
 		progress.attrs().setConstAttribute("coverageFilePath", coverage.toString(), 0);
 		// Committed before generation, so the generator sees the template and coverage path.
 		progress.commitAttributes();
-		select(progress);
-		answer("Report Generator", "OK");
-		execute("com.galdafen.requality.commands.GenerateReport");
+		startGeneration(progress);
 		// /Reports also holds earlier reports, so the match goes by the id prefix of these
 		// settings.
 		waitFor("the progress report", 120, () -> Arrays.stream(reports.getWorkChildren())
 				.anyMatch(n -> n instanceof ReportData && n.getId().startsWith(progress.getId() + "(")));
 		TreeNode made = Arrays.stream(reports.getWorkChildren())
 				.filter(n -> n instanceof ReportData && n.getId().startsWith(progress.getId() + "(")).findFirst().get();
-		String html = new String(Files.readAllBytes(Paths.get(made.getNodeResourcesPath()).resolve("progress.html")),
-				StandardCharsets.UTF_8);
 		// One requirement has green coverage status: the one the file covers.
-		assertTrue(html, html.contains("<td>number coverage (green status)</td><td>1</td>"));
+		assertHolds(fileIn(Paths.get(made.getNodeResourcesPath()), "progress.html"),
+				"<td>number coverage (green status)</td><td>1</td>");
 	}
 
 	/** Generate Report while the node editor of a requirement is open: no "Report generation error". */
@@ -233,13 +278,7 @@
 			Browser browser = (Browser) field.get(editor);
 			waitFor("the node editor's page to start", 60, () -> Boolean.TRUE.equals(browser.evaluate("return window.started === true;")));
 			settle();
-			select(other);
-			answer("Report Generator", "OK");
-			// Registered before execute, so an error dialog fails the test with the text of all
-			// its labels joined.
-			onShell("Report generation error", s -> fail(Arrays.stream(s.getChildren())
-					.filter(c -> c instanceof Label).map(c -> ((Label) c).getText()).reduce("", String::concat)));
-			execute("com.galdafen.requality.commands.GenerateReport");
+			startGeneration(other);
 			waitFor("the report", 120, () -> Arrays.stream(reports.getWorkChildren())
 					.anyMatch(n -> n instanceof ReportData && n.getId().startsWith(other.getId() + "(")));
 			settle();
